ReviewsEntity is Serializable, but whether it can actually be written depends on which kind of List the caller passes in as second-level replies. Give it a short preview made with subList and serialization throws NotSerializableException, even if every reply in it is fine. The setter accepts any List, so the failure only appears later, far from its cause.

An entity holding such a list should serialize and read back with the same replies in the same order, as an ordinary ArrayList. Lists that are already serializable, a missing list, live sharing through the accessors and previously written data must keep working as now.

ReviewsEntity declares that it implements Serializable and leaves the rest to the default mechanism. That mechanism walks the instance fields and writes each non-null reference as an object in its own right. For strings and numbers this is harmless. For secoendreview it means the list object itself goes through writeObject, not just the replies it contains.

The field is typed as List<SecoendreviewBean>, and List does not extend Serializable. setSecoendreview takes whatever it is given and stores the reference, so the compiler has no objection to a list the stream cannot handle. The existing comment on lastZanUser says the list's elements must be Serializable, but it says nothing about the list, and that is exactly the gap.

The most natural way to hit this is a preview. Say a caller has an ArrayList called all with five replies and calls setSecoendreview(all.subList(0, 2)). The view that ArrayList.subList returns implements List but not Serializable. Today, writing the entity reaches that field and throws NotSerializableException, although both replies may be perfectly serializable. Nothing goes wrong at the setter, so the stack trace points at the code doing the writing, not at the code that chose the list.

The obvious first idea is to copy in the setter. I don't want that. The field comment states that the list is stored by reference and that the getter returns that same list, and a caller may well keep adding to the list it passed in and expect the entity to see it. Copying in setSecoendreview would break that silently. Narrowing the parameter to ArrayList would be worse, since it would stop callers compiling that rightly pass a List.

So the conversion belongs at the moment of writing. A private writeObject can hand the stream a suitable list while the field stays untouched. With the example above, the stream then receives a new ArrayList holding the first two replies in order, and the entity in memory still refers to the subList view. After reading back, getSecoendreview returns an ArrayList of size 2 that has no tie to all.

Within writeObject I see two ways to substitute the value. One is to assign the copy to secoendreview, call defaultWriteObject and restore the old reference in a finally block. That changes the object while it is being written, and anyone reading it at that moment would get the wrong list. The other is putFields, where I supply each value by name and call writeFields. It leaves the entity alone, so I take it.

A writeReplace method returning a prepared second entity would also work, but it builds an extra object only to throw it away. It also interferes with the stream's tracking of repeated references, because the object the stream remembers would be the stand-in and not the one the caller holds. If the same entity occurs twice in one graph, writeObject with putFields still gives one object on the reading side.

The price of putFields is that all the fields have to be listed: the strings, createtime, the int fields, the two ReviewUser references, the list and lastZanUser. If someone later adds a field and forgets it there, it is silently written as its default value. I want that said right at the top of the field declarations, where a person adding a field will see it. The names passed to put must match the field names exactly and the types of primitive values must match the declared types, otherwise put throws IllegalArgumentException.

Stored data needs care. The class opens straight with its fields and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods, non-private constructors and a static initializer, but ignores private methods. Both methods I need can therefore be private and instance-level, and the computed identifier does not move. Adding an explicit serialVersionUID now, with any number other than the computed one, would make existing streams unreadable, so I leave it out.

The stream layout also stays compatible. writeFields writes the same set of named fields that the default mechanism writes; the class descriptor merely records that a custom write method exists, and readers without a matching readObject already cope with that. Data written earlier has the same fields and is read by default, so I see no need for a readObject. An ArrayList is assignable to the List field, so restoring it raises no cast problem.

I only copy when it is required. If the list is an ArrayList with three replies, it passes the instanceof Serializable test and is written exactly as today, and the same goes for a LinkedList, which comes back as a LinkedList. Copying every list would change the concrete type for callers whose code already works, and two entities sharing one serializable list would stop sharing it after a round trip. A null list has to be checked separately, because null instanceof Serializable is false and the ArrayList constructor would then throw; null is written as null, as now.

Some things stay the caller's responsibility. The replies must still be Serializable, and so must the ReviewUser and LastZanUserBean objects; a new list cannot help an element that refuses to be written. A wrapper that claims to be Serializable but holds a subList view inside, such as Collections.unmodifiableList around one, passes the test and still fails on its inner list. Catching that would mean copying lists that work today, so I accept the limit. A subList whose backing list has since been structurally changed is broken for any reader, and the copy would surface that as well.

A test should write an entity to a byte array with subList(0, 2) as its replies, read it back, and check for two replies in the original order. It should also check that the source entity still returns the very same view from getSecoendreview afterwards. A second case should give all the other fields distinct non-default values and compare each one after the round trip, since a forgotten or swapped put would otherwise go unnoticed. Null, an ArrayList and a LinkedList make up the remaining cases.

One check lies outside the class. The runtime finds writeObject by reflection, so if the application build strips private methods that nothing calls, it has to keep this one; that still needs to be confirmed in the build configuration. The comments need to follow as well: the class description should mention the write step, the list comment should say what reaches the stream, and the note on lastZanUser should distinguish the elements from the list that holds them.

@@ -2,18 +2,30 @@
  * A Serializable record of one review: its id, user number, nickname, avatar, text, creation time,
  * like and reply counts, a list of second-level replies, two ReviewUser references (reviewuser and
  * passiveuser), a type and a last-like user. All accessors read or write fields directly, and
- * toString prints only some of the fields.
+ * toString prints only some of the fields. Serialization goes through a private writeObject, so that
+ * the list of second-level replies can be of any List type, including one that is not itself
+ * Serializable.
  */
 package com.selralix.abp.other.magazine.model;
 
 import com.selralix.abp.news.magazine.model.LastZanUserBean;
 import com.selralix.abp.news.magazine.model.ReviewUser;
 import com.selralix.abp.news.magazine.model.SecoendreviewBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsEntity implements Serializable {
 
+    /*
+     * Every instance field of this class is written by name in writeObject. A field that is added
+     * here has to be put there as well, or it is read back as null or 0.
+     *
+     * No serialVersionUID is declared, so it is computed from the class, including its non-private
+     * methods. Adding or removing one of those makes data written earlier unreadable.
+     */
     private String reviewid;
     /**
      * userno is a String here, so it can hold any text, or null.
@@ -33,7 +45,8 @@
     private int zanCount;
     /**
      * Stored by reference, so getSecoendreview returns that same list or null; reviewcount is not
-     * derived from its size.
+     * derived from its size. The list need not be Serializable: if it is not, writeObject puts an
+     * ArrayList with the same elements into the stream and leaves this field as it is.
      */
     private List<SecoendreviewBean> secoendreview;
     private ReviewUser reviewuser;
@@ -43,6 +56,7 @@
     /**
      * Serializing this entity also serializes every non-null reference field, so ReviewUser,
      * LastZanUserBean and the list's elements must be Serializable for writeObject to succeed.
+     * Only the list that holds the elements is exempt, see writableSecoendreview.
      */
     private LastZanUserBean lastZanUser;
 
@@ -150,10 +164,18 @@
         this.zanCount = zanCount;
     }
 
+    /**
+     * Returns the list that was set, or null. On an entity that was read from a stream it is a
+     * separate list, and an ArrayList if the list that was written was not Serializable.
+     */
     public List<SecoendreviewBean> getSecoendreview() {
         return secoendreview;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. Any List type
+     * will do, for example a subList view that holds only the first few replies.
+     */
     public void setSecoendreview(List<SecoendreviewBean> secoendreview) {
         this.secoendreview = secoendreview;
     }
@@ -179,4 +201,39 @@
                 '}';
     }
 
+    /**
+     * Writes the same named fields as default serialization would, except that a reply list which
+     * is not Serializable is replaced in the stream. The entity itself is not changed, and reading
+     * needs no counterpart because the field names and types are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reviewid", reviewid);
+        fields.put("userno", userno);
+        fields.put("nickname", nickname);
+        fields.put("avatar", avatar);
+        fields.put("content", content);
+        fields.put("createtime", createtime);
+        fields.put("isZan", isZan);
+        fields.put("reviewcount", reviewcount);
+        fields.put("zanCount", zanCount);
+        fields.put("secoendreview", writableSecoendreview());
+        fields.put("reviewuser", reviewuser);
+        fields.put("type", type);
+        fields.put("passiveuser", passiveuser);
+        fields.put("lastZanUser", lastZanUser);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the reply list in a form that can be written: the list itself if it is null or
+     * Serializable, otherwise an ArrayList with the same elements in the same order.
+     */
+    private List<SecoendreviewBean> writableSecoendreview() {
+        if (secoendreview == null || secoendreview instanceof Serializable) {
+            return secoendreview;
+        }
+        return new ArrayList<SecoendreviewBean>(secoendreview);
+    }
+
 }
